The network tests cover the token only around a first start and a single expiry. Nothing checks that a stored token is reused by another view model, that the token fetched after an expiry serves the next load, or that an ordinary server error avoids a needless token check. An error that arrives on the retry after an expired token is not covered either. A regression there would cost extra requests or hide the server's message, and the suite would still pass. Cover these cases by the requests the server receives, and keep every existing check.

The token handling has a small set of rules that matter to a user: fetch a token when there is none, reuse it while it is valid, and fetch a new one and retry when the server has expired it. The present tests pin the first rule through limitAnswer and the last one through expiredTokenLogsInAgainAndRetriesOnce. The middle rule, reuse, is never asserted. A client that ran the token check before every request on a valid token could go unnoticed as long as it still behaved as expected after an expiry.

The expiry test also stops one step early. It compares the calls of one load after server.expireAllTokens() with the ranking request, the check and the ranking request again. That sequence shows that the retry worked, but not that the new token was kept. If the network layer used the fresh token for the retry and failed to store it, the list of three calls would be the same. Only another load reveals the difference, because it would again need three calls instead of one.

serverErrorShowsItsMessage has a different gap. It asks for ranking 999 and compares the message, but it never looks at the request log. If the network layer treated every error as a token failure, it would run the check, repeat the request, receive the same message and pass the test. The user would see the right text after needless requests. So I want the same error provoked once more with a token already stored, and then I count what the server received.

The combination of both failures is worth its own case. When the token has expired and the requested ranking does not exist, the first answer should concern the token and the second the ranking. The screen must show the second one. The present error test does not expire anything, so it cannot tell whether an error on a retried request still reaches the error callback. This relies on the stub server checking the token before it looks up the id, which is probably so and should be confirmed when the test is first run.

All of these cases need the requests of one action only. Today each place does this by hand: it stores server.calls().size in before, performs the action, and later calls drop(before). Repeating that for several loads in one test would need several such variables, and using the wrong one would silently include older requests. I therefore put the pattern into callsDuring, which takes the action and returns the calls logged since it started. Clearing the log on the server would be an alternative, but that would need support from the stub, while the size and drop approach already works.

Take the expiry case with values. Suppose the log holds two entries when the token is expired. Under the present lines before is 2, the load appends "POST /api/ranking/nav", "POST /api/app/check" and "POST /api/ranking/nav", and drop(2) yields exactly those three. The new lines yield the same three from callsDuring and then run another load. With the token stored, that load appends one "POST /api/ranking/nav" and the assertion holds. With a token that was used but not stored, it would append three entries, or otherwise include another check, and the comparison with a single entry fails.

Now take the error case. Under the present lines the answer for id 999 sets error to "榜单不存在", the comparison succeeds, and the number of requests plays no part. Under the new lines the first load still has to deliver that message from a start without a token, so the existing check survives. The second load must deliver it again, and callsDuring must return one entry that is not "POST /api/app/check". A client that checks the token on any error would return more than one entry and fail on the size.

I do not want to guess the path of the detail request, since the test only calls loadRankingNavDetail and no expectation spells out its address. For the plain error I can assert the number of calls and the absence of the check. For the retried error I assert three calls, the check in the middle, and equality between the first and the last. That states what a retry means, the same request again, without fixing a path that this test has no reason to know.

For reuse I create two view models, because a second load through the same object could be served by something that object remembers. The first load must run the check exactly once. I count that entry instead of comparing the full list, since a client without a token could either fetch one up front or let the ranking request fail first, and both are legitimate. The second view model must cause only the ranking request, and the stored token must be the same string before and after. I construct the second view model before recording starts, so that the recorded calls belong to the load alone.

The three request strings would now each appear more than once, so they become the constants CHECK, LIMIT and RANKINGS. The lookup through SPUtils and AppConstants.getAppToken() moves to storedToken, since both limitAnswer and the reuse test need it. In limitAnswer the wait stays inside the recorded action, because the calls have to be read after the load has finished. Its assertions remain as they are: no error, a token of 32 characters, and the check followed by the limit call among the filtered requests.

The request for ranking 999 moves to loadMissingRanking, which keeps the existing trick of setting "no error" in the success callback, so an unexpected success still fails the comparison. Placing the message comparison in that helper means every use verifies the text, including the one after an expired token. It also catches an expired-token message that leaks to the error callback ahead of the retry, because the first value that ends the wait would normally be the wrong text.

One limit remains. callsDuring reads the log as soon as the action returns, so a stray request sent after the callback could be missed. I accept that, because the requests that matter here, a check and a retry, have to happen before the final callback if they are to influence its result. Waiting a fixed extra time would slow every test for little gain. The opening comment describes the old way of noting the size by hand, so it has to describe callsDuring instead.

@@ -2,9 +2,9 @@
  * Tests the network layer through the app's view models against TestApp's stub content server.
  * Before every test the SPUtils preferences are cleared, so each test starts without a token and
  * the first request has to fetch one. server.calls() is a log of requests such as "POST
- * /api/app/check". The tests note its size before an action and compare only the calls made after
- * that point. One test changes the server's limit rule and puts it back in a finally block, so
- * later tests see the rule unchanged.
+ * /api/app/check". callsDuring() returns the calls made while an action runs, so a test compares
+ * only its own requests. One test changes the server's limit rule and puts it back in a finally
+ * block, so later tests see the rule unchanged.
  */
 package com.obleza.webplayer
 
@@ -33,6 +33,12 @@
      * A getter, so every use reads TestApp.server afresh.
      */
     private val server get() = TestApp.server
+
+    private companion object {
+        const val CHECK = "POST /api/app/check"
+        const val LIMIT = "POST /api/app/limit"
+        const val RANKINGS = "POST /api/ranking/nav"
+    }
 
     @Before
     fun firstStart() {
@@ -64,6 +70,20 @@
     }
 
     @Test
+    fun storedTokenServesALaterViewModel() {
+        val first = OverseasDramasViewModel()
+        // Without a token the first load has to run the check, but only once.
+        val firstCalls = callsDuring { assertNotNull(rankings(first)) }
+        assertEquals(1, firstCalls.count { it == CHECK })
+        val token = storedToken()
+        assertEquals(32, token.length)
+        // The token belongs to the app and not to one view model, so another one needs no check.
+        val second = OverseasDramasViewModel()
+        assertEquals(listOf(RANKINGS), callsDuring { assertNotNull(rankings(second)) })
+        assertEquals(token, storedToken())
+    }
+
+    @Test
     fun expiredTokenLogsInAgainAndRetriesOnce() {
         val viewModel = OverseasDramasViewModel()
         // The first call fetches the token, so the second call below starts with a token the
@@ -71,41 +91,75 @@
         assertNotNull(rankings(viewModel))
         // Expiring every token makes the next ranking call fail on its token.
         server.expireAllTokens()
-        val before = server.calls().size
-        assertNotNull(rankings(viewModel))
         // Exactly three calls: the failed ranking request, one token check and one retry, so the
         // retry happens once and not in a loop.
-        assertEquals(listOf("POST /api/ranking/nav", "POST /api/app/check", "POST /api/ranking/nav"), server.calls().drop(before))
+        assertEquals(listOf(RANKINGS, CHECK, RANKINGS), callsDuring { assertNotNull(rankings(viewModel)) })
+        // The token from that check was stored, so the next load does not need another one.
+        assertEquals(listOf(RANKINGS), callsDuring { assertNotNull(rankings(viewModel)) })
     }
 
     @Test
     fun serverErrorShowsItsMessage() {
-        var error: String? = null
-        // Id 999 makes the server answer with an error; a success callback would set "no error"
-        // and fail the equality below.
-        OverseasDramasViewModel().loadRankingNavDetail(999, { error = "no error" }, { error = it })
-        assertTrue(TestApp.waitFor { error != null })
-        assertEquals("榜单不存在", error)
+        val viewModel = OverseasDramasViewModel()
+        // From a first start, so this load also fetches the token.
+        loadMissingRanking(viewModel)
+        // With a valid token the error costs one request: it is no token failure, so it must
+        // bring neither a token check nor a retry.
+        val calls = callsDuring { loadMissingRanking(viewModel) }
+        assertEquals(1, calls.size)
+        assertFalse(calls.contains(CHECK))
+    }
+
+    @Test
+    fun serverErrorOfTheRetryShowsItsMessage() {
+        val viewModel = OverseasDramasViewModel()
+        assertNotNull(rankings(viewModel))
+        server.expireAllTokens()
+        // The first answer is about the token; the message has to come from the retry.
+        val calls = callsDuring { loadMissingRanking(viewModel) }
+        assertEquals(3, calls.size)
+        assertEquals(CHECK, calls[1])
+        // The retry repeats the request that failed.
+        assertEquals(calls[0], calls[2])
     }
 
     /** WebPlayerActivity's load from a first start: the token, then the limit answer; true when restricted. */
     private fun limitAnswer(): Boolean {
-        val before = server.calls().size
         var done = false
         var error: String? = null
-        WebViewModel().doHttpMain({ done = true }, { error = it })
-        assertTrue(TestApp.waitFor { done || error != null })
+        val calls = callsDuring {
+            WebViewModel().doHttpMain({ done = true }, { error = it })
+            assertTrue(TestApp.waitFor { done || error != null })
+        }
         assertNull(error)
         // The token stored under AppConstants.getAppToken() is 32 characters long after the check
         // call.
-        assertEquals(32, SPUtils.getInstance().getString(AppConstants.getAppToken()).length)
+        assertEquals(32, storedToken().length)
         // Other requests made during the load are filtered out; only the order of the check and
         // limit calls is compared.
-        assertEquals(listOf("POST /api/app/check", "POST /api/app/limit"),
-            server.calls().drop(before).filter { it.startsWith("POST /api/app/check") || it.startsWith("POST /api/app/limit") })
+        assertEquals(listOf(CHECK, LIMIT), calls.filter { it.startsWith(CHECK) || it.startsWith(LIMIT) })
         // BaseApplication.isPrivacyAccepted is returned as the restricted answer that the tests
         // assert on.
         return BaseApplication.isPrivacyAccepted
+    }
+
+    /** Runs [action] and returns the requests the server logged since it started, oldest first. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = server.calls().size
+        action()
+        return server.calls().drop(before)
+    }
+
+    private fun storedToken(): String = SPUtils.getInstance().getString(AppConstants.getAppToken())
+
+    /** Asks for a ranking the server does not have and checks the message that arrives. */
+    private fun loadMissingRanking(viewModel: OverseasDramasViewModel) {
+        var error: String? = null
+        // Id 999 makes the server answer with an error; a success callback would set "no error"
+        // and fail the equality below.
+        viewModel.loadRankingNavDetail(999, { error = "no error" }, { error = it })
+        assertTrue(TestApp.waitFor { error != null })
+        assertEquals("榜单不存在", error)
     }
 
     private fun rankings(viewModel: OverseasDramasViewModel): RankingResponse? {
